When a feed card is reused for another item, its sideways video strip keeps the scroll offset left by the previous item. A fresh card can therefore open in the middle of its videos, and a card the reader had scrolled loses its place once it leaves the screen and returns. Each card should open at its first video, or where the reader left it while the feed still holds that item. A strip still moving when its card is bound again should stop. Exposure checks made when a card becomes visible must cover the videos actually shown at that place.

The holder is a recycled view with a second scrolling list inside it, and that inner list has state of its own. On a bind, the item and category2 are replaced and refreshVideos gives the adapter either the new videos or an empty list. Nothing in that path says where the strip should stand, so the position belongs to the view rather than to the item it displays.

LinearLayoutManager makes this noticeable. When an adapter's data is replaced, it lays out again around the children it already has, so it stays near the same index if the new list is long enough. setDatas probably signals a full data change, which leads straight to that behaviour. The result depends on which recycled view a card happens to receive, so to the reader it looks random.

Take two cards, A and B, with ten videos each. The reader drags A until video 4 is first on screen, with its left edge 60 pixels past the start. If the same holder is then bound to B, the present lines leave the strip around index 4, and B's first four videos are hidden to the left. If A later lands on a holder that was never scrolled, it opens at index 0 and the reader's place is gone.

The smallest remedy is to scroll to the start on every bind. That cures B but makes A's loss permanent, and it also throws away the place when a visible card is simply bound again. I want the position to follow the item, so I need a small store keyed by the item, with the start as the answer for anything not in it.

The store cannot live in the holder, because the feed may give A to a different holder next time. It has to be shared between holders, and a shared map with ordinary keys would keep every feed item alive. A WeakHashMap fits: the entry can go once the feed lets go of the item, and the value holds only two ints, so it never refers back to its key. Feed binding and scroll callbacks run on the main thread, so no locking is needed.

That map compares keys with equals and hashCode. HomeItemDataV2 probably uses the identity versions, which is exactly what I want, but this still has to be checked. If it derives its hash from fields that change after binding, a saved place could be missed and the card would open at its first video. A refreshed feed that builds new item objects also starts from the first video, which seems right for new content.

The next question is when to save. Saving only when a holder is rebound is too late: A can be given to another holder while the first one sits unused in the pool. Saving on every scroll step is more work than needed. RecyclerView returns to the idle state after a drag or a fling, and it also stops scrolling when it is detached, so a scroll listener that saves on idle covers both and needs no help from callers.

A rebind during a fling needs care. If the item were switched first, the idle event would file the old card's position under the new item, and the fling would carry on through the new videos. So bindCard calls stopScroll before it assigns item. The idle event then arrives while item still names the old card, and the new card starts at rest. The cost is that binding the same item again in mid-scroll also stops the motion, but its place is saved and put back.

I store the first visible index and the distance of its decorated edge from the start of the strip, because scrollToPositionWithOffset takes exactly that pair. For A that is 4 and -60. In a right-to-left layout the start is the right edge, so the distance is measured from there: in a strip 1000 pixels wide with no padding, a first video whose right edge is at 1060 also gives -60. The layout manager's own saved state would carry similar data, but its index could not be compared with the list size.

That comparison matters. If A was saved at index 4 and its list now has three videos, the layout manager would ignore the out-of-range target and fall back to whatever children it had, which is the original fault again. With the check, the strip goes to index 0 and offset 0. The same default covers an item with no saved place, a null list and an empty one. Back in the ten-video example, B now opens at 0 and A returns to 4 and -60, whichever holder it gets.

Restoring only takes effect at the next layout, and that touches exposure. setVisible(true) calls checkExposure at once, and HomeRecommendListAdapter is what turns the flag on and off, probably as cards are attached and detached. If that comes between bind and layout, the strip still has its old children. In the example the check could work from index 4 while the strip is about to show B from index 0, so the wrong videos would be reported.

So I keep a flag from the moment a position is requested until the strip is laid out. If the card becomes visible in between, setVisible notes that a check is owed, and the layout listener makes it once the strip stands where it should. If the card is hidden again first, the owed check is dropped. When nothing is waiting, checkExposure still runs immediately. I do not add a check after every layout, since that would raise the number of reports for cards whose visibility never changed.

The same flag protects the store. While a position is waiting for layout, the children on screen do not yet represent the current item, so rememberPosition does nothing then. Two binds in a row without a layout therefore leave the first item's saved place as it was. The public method signatures stay the same, and data that is not a HomeItemDataV2 neither stops the strip nor moves it.

Tests should bind A, scroll it, bind B on the same holder and expect B at index 0, then bind A on a second holder and expect index 4 with offset -60. Others should rebind during a fling and confirm that B has no saved place, shorten A's list below its saved index, and repeat the round trip right to left. For exposure, setVisible(true) between bind and layout should make one deferred checkExposure call after layout, setVisible(false) before layout should make none, and a card that is already laid out should be checked at once.

@@ -6,6 +6,10 @@
  * callback reports the visible index range against videoList, but only while the visible flag is
  * on; setVisible sets that flag. The inner item holder fills one video's cover, title, play count
  * and duration, and routes the video's url when tapped.
+ *
+ * The strip's scroll position belongs to the bound item, not to the recycled view. It is remembered
+ * whenever scrolling settles and put back when the item is bound again, on this holder or another.
+ * An item without a remembered position starts at its first video.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -17,11 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -68,16 +75,33 @@
      * receives a HomeItemDataV2.
      */
     public String category2;
+    /**
+     * Last settled strip position of each item. It is shared by all holders because the feed may
+     * bind an item to a different holder next time. The keys are weak, so an entry goes away with
+     * its item. Used on the main thread only.
+     */
+    private static final Map<HomeItemDataV2, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+    private final LinearLayoutManager stripManager;
+    /**
+     * True from the moment a position is requested until the strip is laid out. Meanwhile the
+     * children on screen may still stand where the previous item left them.
+     */
+    private boolean positionPending;
+    /**
+     * True when the card became visible while positionPending was set, so an exposure check is
+     * still owed after the layout.
+     */
+    private boolean exposureDeferred;
 
     public VideoGroupCardHolder(@NonNull View itemView) {
         super(itemView);
         videoGroupScroll = itemView.findViewById(R.id.view_video_group);
         recyclerView = itemView.findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        stripManager = new LinearLayoutManager(context);
         // A horizontal orientation makes the videos scroll sideways inside the card instead of
         // stacking.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripManager);
         recyclerView.addItemDecoration(new LinerRecycleItemDecoration(0, 12, 16, 12));
         adapter = new FeedVideoGroupAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -90,6 +114,23 @@
                 Intent intent = new Intent(context, VideoListActivity.class);
                 intent.putExtra("category", category2);
                 context.startActivity(intent);
+            }
+        });
+        // Drags and flings both end in the idle state, also when the card is detached, so saving
+        // there is enough to know where the reader left the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onStripLaidOut();
             }
         });
         recyclerView.setOnExposureListener(new ChangeCallbackAdapter() {
@@ -134,6 +175,8 @@
         } else {
             adapter.setDatas(new ArrayList<HomeItemDataV2>());
         }
+        // New data alone would leave the strip at the offset of the previously bound item.
+        restorePosition();
     }
 
 
@@ -145,6 +188,9 @@
             return;
         }
         if (data instanceof HomeItemDataV2) {
+            // Stop a running scroll while item is still the old one, so its position is saved
+            // under the right item and the motion does not carry over to the new videos.
+            recyclerView.stopScroll();
             item = (HomeItemDataV2) data;
             category2 = item.category;
             refreshVideos();
@@ -153,12 +199,83 @@
 
     /**
      * Turning visibility on calls checkExposure, so items already on screen get reported now that
-     * the gate is open. Turning it off only stops later reports.
+     * the gate is open. If the strip still waits to be laid out at its position, the check is made
+     * right after that layout instead. Turning it off stops later reports and drops a waiting
+     * check.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (visible && recyclerView != null) {
+        exposureDeferred = visible && positionPending;
+        if (visible && !positionPending && recyclerView != null) {
             recyclerView.checkExposure();
+        }
+    }
+
+    /**
+     * Saves where the strip stands for the bound item. Nothing is saved while a requested position
+     * waits for layout, because the children then do not belong to that position yet.
+     */
+    private void rememberPosition() {
+        if (item == null || positionPending) {
+            return;
+        }
+        int index = stripManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = stripManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        int offset;
+        if (stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left strips start at the right edge, and the offset counts from there.
+            int start = stripManager.getWidth() - stripManager.getPaddingRight();
+            offset = start - stripManager.getDecoratedRight(first);
+        } else {
+            offset = stripManager.getDecoratedLeft(first) - stripManager.getPaddingLeft();
+        }
+        STRIP_POSITIONS.put(item, new StripPosition(index, offset));
+    }
+
+    /**
+     * Requests the remembered position of the bound item. The strip goes to its first video when
+     * nothing is remembered or when the list has become too short for the remembered index.
+     */
+    private void restorePosition() {
+        int index = 0;
+        int offset = 0;
+        StripPosition saved = STRIP_POSITIONS.get(item);
+        if (saved != null && videoList != null && saved.index < videoList.size()) {
+            index = saved.index;
+            offset = saved.offset;
+        }
+        positionPending = true;
+        stripManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * The requested position is in effect now, so an exposure check that waited for it can run.
+     */
+    private void onStripLaidOut() {
+        positionPending = false;
+        if (exposureDeferred) {
+            exposureDeferred = false;
+            recyclerView.checkExposure();
+        }
+    }
+
+    /**
+     * First visible video and the distance of its leading edge from the start of the strip. It
+     * must not refer to the item, or the weak keys of STRIP_POSITIONS would never be released.
+     */
+    private static final class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
